The SD card screen can wait forever. When the camera never answers the info request or the format request, the progress bar stays up and the refresh action is ignored while it shows. The user is stuck until they leave the screen. The failure handling already in the screen, which shows "load failed" texts and reopens the camera on the next refresh, is never reached by a reply that simply never comes.

Loading and formatting should each give up after a reasonable wait. The user should then see the usual connection failure and be able to try again.

Today, startLoadingSDCardInfo sets mSDCardState to STATE_INIT, shows mProgressBar and sends IOTYPE_USER_IPCAM_DEVINFO_REQ with a four-byte zero payload. From then on, only the handler can dismiss the progress bar. It does so in case 817 when the info reply arrives, or in the FAILED_TO_GET_INFO_MESSAGE case when that message comes in while the state is still STATE_INIT. The failure case is keyed on the local constant -999, and receiveIOCtrlData only forwards IOCtrl message types. That failure branch is probably unreachable in practice unless the camera layer delivers such a type.

Format has the same weakness. The confirmed dialog shows the progress bar and sends IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ. The bar only goes away after case 897 schedules a reload two seconds later and the reloaded info reply dismisses it. If the camera drops the connection, or never sends either reply, the spinner stays up. The refresh menu item checks mProgressBar.isShowing() and does nothing while it is visible, so the user has no way out on this screen except leaving it.

The failure path I want already exists. On FAILED_TO_GET_INFO_MESSAGE during a load, the code dismisses the bar, sets STATE_ERROR, writes data_load_failed into all three text views and shows failed_to_connect_camera. Because the state is STATE_ERROR, the next startLoadingSDCardInfo calls CameraManager.OpenCamera before sending. So the missing piece is something that actually delivers that message when a reply is overdue.

For loading, I post FAILED_TO_GET_INFO_MESSAGE to the handler as a delayed empty message right after sending the request, using a new LOAD_TIMEOUT_MS of 10000. Before posting, I remove any pending copy so that repeated loads never stack timeouts. Case 817 removes the pending timeout before it dismisses the bar, so a normal reply behaves exactly as it does now. An empty message is fine for the existing handler: getData() on a message with no bundle returns an empty Bundle, so datas is simply null, and the failure case never reads it.

For format, I do not want to reuse FAILED_TO_GET_INFO_MESSAGE. During a format mSDCardState is STATE_FOUND, STATE_NO_FOUND or STATE_ERROR, so that case would skip the dismissal and only show the toast, leaving the bar up. It would also misreport a format problem as a load problem. I add a separate FAILED_TO_FORMAT_MESSAGE with value -998, which sits next to -999 and is outside the positive IOCtrl types. Its case dismisses the bar and shows the same failed_to_connect_camera message. It leaves the views and state alone, because nothing about the card is known to have changed.

The format request posts this message after FORMAT_TIMEOUT_MS, which I set to 60000 because formatting a large card can legitimately take a while. Case 897 removes the message as soon as the format reply arrives. Once the reply is in, the two-second delayed reload runs startLoadingSDCardInfo. That arms its own load timeout, so the whole format flow is now covered end to end.

I considered one shared timeout constant and one message for both flows, distinguished by mSDCardState. That would overload the state field, which the field's own comment ties to loads. It would also force the failure case to guess which request timed out. Two messages keep each handler case simple. The alternative of re-sending the request on timeout instead of failing could hammer a camera that is already unreachable. It would also bypass the reopen logic that STATE_ERROR triggers, so I let the user retry through refresh.

Some edge cases. A reply that arrives after its timeout still works. A late 817 overwrites the failure texts with real values and moves the state to STATE_FOUND or STATE_NO_FOUND, the same as any reply does today. A late 897 still schedules the reload. onDestroy already calls removeCallbacksAndMessages(null), which also clears pending timeouts, so no timeout fires after the screen is gone. I only need to extend its comment to mention them. The 897 comment, which says the bar stays up until the reloaded info reply dismisses it, must now mention the timeout as well.

Two examples. First, a camera that never answers the info request. Today the bar stays up indefinitely and refresh is ignored. With the change, after 10000 ms the state becomes STATE_ERROR, all three texts read data_load_failed and the connection message appears. A refresh then reopens the camera and sends a new request. Second, a camera that answers in three seconds with a free size of 2048. The timeout is cancelled before the bar is dismissed, and the views show "2048 MB" exactly as now.

A test should pin down several things. With no reply, the failure state and texts appear after the load timeout. A reply inside the window cancels it, so no failure toast follows. A format with no reply dismisses the bar after the format timeout without touching the texts. Two refreshes in a row leave only one pending timeout.

@@ -36,6 +36,11 @@
 	private static final int MENU_REFRESH = 0;
 	
 	private static final int FAILED_TO_GET_INFO_MESSAGE = -999;
+	private static final int FAILED_TO_FORMAT_MESSAGE = -998;
+	/** How long to wait for the SD card info reply before treating the load as failed. */
+	private static final long LOAD_TIMEOUT_MS = 10000L;
+	/** Formatting can take a while on large cards, so the format reply gets a longer wait. */
+	private static final long FORMAT_TIMEOUT_MS = 60000L;
 	protected static final int STATE_ERROR = -2;
 	protected static final int STATE_NO_FOUND = -1;
 	protected static final int STATE_INIT = 0;
@@ -76,6 +81,10 @@
 		// The payload is four zero bytes; the reply returns through receiveIOCtrlData and is
 		// handled as the SD card info response.
 		myCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, new byte[4]);
+		// If no reply arrives in time, the failure message resets the views and dismisses the
+		// progress bar; an earlier pending timeout is replaced rather than stacked.
+		handler.removeMessages(FAILED_TO_GET_INFO_MESSAGE);
+		handler.sendEmptyMessageDelayed(FAILED_TO_GET_INFO_MESSAGE, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -123,8 +132,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		myCamera.unregisterIOTCListener(this);
-		// Drops queued replies and the delayed reload posted after a format, so none of them runs
-		// after the screen is gone.
+		// Drops queued replies, pending timeouts and the delayed reload posted after a format, so
+		// none of them runs after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -148,8 +157,16 @@
 				getHelper().showMessage(R.string.failed_to_connect_camera);
 				
 				break;				
+			case FAILED_TO_FORMAT_MESSAGE:
+				// No format reply arrived in time: stop waiting so the screen is usable again. The
+				// views keep showing the last known card state.
+				mProgressBar.dismiss();
+				getHelper().showMessage(R.string.failed_to_connect_camera);
+				break;
 			// SD card info response
 			case 817:
+				// The reply arrived, so the pending load timeout must not fire.
+				handler.removeMessages(FAILED_TO_GET_INFO_MESSAGE);
 				mProgressBar.dismiss();
 				int totalSize,freeSize;
 				// Total and free size are little-endian ints at byte offsets 40 and 44 (8*5 and
@@ -185,8 +202,9 @@
 				break;
 			// SD card format response: reload the info after a short delay
 			case 897:
-				// The progress bar shown when formatting stays up until the reloaded info reply
-				// dismisses it.
+				handler.removeMessages(FAILED_TO_FORMAT_MESSAGE);
+				// The progress bar shown when formatting stays up until the reloaded info reply,
+				// or that reload's timeout, dismisses it.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
@@ -220,6 +238,9 @@
 				if (sure) {
 					mProgressBar.show();
 					myCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ, new byte[4]);
+					// Give up waiting if the format reply never comes.
+					handler.removeMessages(FAILED_TO_FORMAT_MESSAGE);
+					handler.sendEmptyMessageDelayed(FAILED_TO_FORMAT_MESSAGE, FORMAT_TIMEOUT_MS);
 				}
 			}
 		});
